The launch screen always holds the user for the full three seconds before SplashActivity opens, and tapping it does nothing. Returning users who have seen the image many times have no way past it. Tapping the launch image should skip the rest of the wait and open SplashActivity at once. A tap that comes right as the screen appears, such as a touch carried over from the launcher, should not count, so the image is always seen briefly. However the screen is left, by a tap or by the timer running out, SplashActivity must open only once.

Today the activity starts a `LunchCountDownTimer` in `initView` with 3000 ms in total and a 1000 ms tick. `onTick` is empty, so the only thing that ever moves the user on is `onFinish`, which calls `goToSplash`. That method opens SplashActivity through `start3` and finishes. The `ImageView` bound to `R.id.image` is held in a field but nothing is attached to it, so the whole screen ignores touch. The result is a fixed three-second wait on every launch.

What I want is tap-to-skip on that image, with two guards. The first is a short minimum showing time, so a tap in the first moment is ignored. The second ensures SplashActivity is opened at most once. The second guard matters because, once a tap can call `goToSplash`, there are two independent routes into it.

The double-open risk is real. A tap calls `goToSplash`, and `runOnUiThread` runs the block immediately because the click already arrives on the UI thread. That calls `start3` and `finish`. But `finish` does not stop the activity at once. `onStop`, which is the only place the timer is cancelled today, comes later. If the timer's `onFinish` lands in that gap, or the user taps twice quickly, `start3` runs a second time and two SplashActivity instances are stacked. So `goToSplash` needs a `splashStarted` flag that it checks and sets inside the UI-thread runnable. It should also cancel `countDownTimer` itself, so the timer is not left pending after a tap wins.

I put the check inside `run()` rather than before `runOnUiThread`. That way it is always read and written on the UI thread, whichever route got there. The timer's callbacks and click events both arrive on the main looper, so in practice there is no race. Keeping the flag inside the runnable simply makes that obvious. A plain `boolean` is enough for the same reason.

For the minimum showing time I record `SystemClock.elapsedRealtime()` in `shownAt` right before the timer starts. A new `skipToSplash` method compares the time elapsed since then with `MIN_SHOW_MILLIS`. `elapsedRealtime` is monotonic, so a wall-clock change during the launch cannot make the check misbehave, which `System.currentTimeMillis` could.

I considered driving the minimum time off `onTick`, for example enabling skip on the first tick. But `CountDownTimer` does not promise when its first tick arrives relative to `start()`. Tying a user-facing rule to that timing would be fragile. Measuring elapsed time directly is clearer and does not depend on the tick interval.

I also name the three numbers. `LAUNCH_MILLIS` is 3000, `TICK_MILLIS` is 1000 and `MIN_SHOW_MILLIS` is 1000. The bare `3000, 1000` pair now sits next to a third duration that relates to it, and loose literals would make the relationship hard to read. The values passed to the timer stay exactly as they are, so the automatic path still fires after three seconds. The comment in `initView` that spelled out "3000 ms in total with a tick every 1000 ms" has to follow the constants. The file header has to describe the tap as well.

For wiring the click I use `imageView.setOnClickListener` with an anonymous `View.OnClickListener` in `initView`. I do not use a butterknife `@OnClick`, because that would require the separate view-binding class to change with it. The listener style also matches the anonymous `Runnable` already used in `goToSplash`. This relies on `imageView` being bound before `initView` runs. The `@BindView` field and `super.initView()` make that probably true of the base class, but it still has to be checked. The change needs two new imports, `android.os.SystemClock` and `android.view.View`.

Take a tap at 400 ms after the timer starts. Today nothing happens, and SplashActivity opens at 3000 ms. With the change, `shownFor` is 400. Since `400 < MIN_SHOW_MILLIS`, `skipToSplash` returns, and the screen still moves on at 3000 ms through `onFinish`, exactly as before. Now take a tap at 1500 ms. Today it is ignored and the user waits another 1500 ms. With the change, `shownFor` is 1500, which is not below 1000, so `goToSplash` runs. `splashStarted` becomes true, the timer is cancelled, `start3` opens SplashActivity and the activity finishes. If the timer's `onFinish` still arrives afterwards, the runnable sees `splashStarted` and returns without opening anything.

The other exits stay as they are. A back press still goes through `super.onBackPressed`, and `onStop` still cancels the timer and finishes. So leaving the screen early, by going home or backing out, still means SplashActivity is never opened from here. The header comment keeps saying that. A tap that arrives after `onStop` cannot happen because the activity is finishing. Calling `cancel()` on a timer that already finished or was already cancelled is harmless, so the extra cancel in `goToSplash` and the later one in `onStop` do not conflict.

A Robolectric test built like the existing `buildActivity(LunchActivity.class).setup()` one should pin down three cases, with the main looper's clock driven by hand. First, clicking the image at 500 ms starts no activity and does not finish the screen. Second, clicking after 1000 ms starts SplashActivity and finishes. Third, advancing the clock past 3000 ms after such a click does not start a second SplashActivity. A further case, with no click at all and the clock advanced past 3000 ms, should still show SplashActivity started exactly once, confirming the automatic path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed launch screen for three seconds, then opens SplashActivity and finishes. initView
- * starts a CountDownTimer whose onFinish calls goToSplash. onStop cancels the timer and finishes,
- * so if the screen stops before three seconds are up, SplashActivity is never opened from here.
+ * starts a CountDownTimer whose onFinish calls goToSplash. Tapping the image once it has been shown
+ * for at least one second skips the rest of the wait and calls goToSplash at once; goToSplash opens
+ * SplashActivity at most once, whichever of the tap and the timer gets there first. onStop cancels
+ * the timer and finishes, so if the screen stops before three seconds are up and without a tap,
+ * SplashActivity is never opened from here.
  */
 package com.lanvira.house1consumer.activity;
 
@@ -11,6 +14,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,7 +25,22 @@
 
 public class LunchActivity extends BaseActivity {
 
+    // Total time the launch screen stays up before SplashActivity opens on its own.
+    private static final long LAUNCH_MILLIS = 3000;
+    // Tick interval of the countdown. onTick does nothing, so this only sets how often it wakes.
+    private static final long TICK_MILLIS = 1000;
+    // Taps on the image earlier than this after the countdown starts are ignored, so a touch
+    // carried over from the launcher cannot skip the screen before it is seen.
+    private static final long MIN_SHOW_MILLIS = 1000;
+
     private LunchCountDownTimer countDownTimer;
+
+    // elapsedRealtime when the countdown started, used to measure MIN_SHOW_MILLIS.
+    private long shownAt;
+
+    // Set once goToSplash opens SplashActivity, so that a tap and the timer finishing, or two
+    // quick taps, open it only once.
+    private boolean splashStarted = false;
 
     @BindView(R.id.image)
     ImageView imageView;
@@ -36,10 +56,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // 3000 ms in total with a tick every 1000 ms. onTick does nothing, so only the final
-        // onFinish has an effect.
-        countDownTimer = new LunchCountDownTimer(3000, 1000);
+        // LAUNCH_MILLIS in total with a tick every TICK_MILLIS. onTick does nothing, so only the
+        // final onFinish has an effect, unless a tap on the image skips ahead.
+        countDownTimer = new LunchCountDownTimer(LAUNCH_MILLIS, TICK_MILLIS);
+        shownAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
+        // Tapping the launch image skips whatever is left of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToSplash();
+            }
+        });
 
     }
 
@@ -59,6 +87,16 @@
         public void onTick(long millisUntilFinished) {
 
         }
+    }
+
+    void skipToSplash() {
+        // Ignore taps that come before the image has been shown for MIN_SHOW_MILLIS; the timer
+        // still opens SplashActivity on its own at LAUNCH_MILLIS.
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        if (shownFor < MIN_SHOW_MILLIS) {
+            return;
+        }
+        goToSplash();
     }
 
     @Override
@@ -89,6 +127,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (splashStarted) {
+                    return;
+                }
+                splashStarted = true;
+                // A tap can get here before the timer finishes; stop it so onFinish does not
+                // try to open SplashActivity a second time.
+                countDownTimer.cancel();
                 SplashActivity.start3(LunchActivity.this);
                 LunchActivity.this.finish();
             }
